The adapter always appends its animated footer row once the list holds 20 or more share bases, and the owner has no way to stop it. When the last page has been loaded, or when a loading-more request fails, the footer keeps showing and keeps animating as if more items were on their way. The owner needs to be able to turn the footer off and back on at runtime, with the row list updated correctly and the footer animation stopped while it is hidden. Today's behaviour stays the default.

Today the footer is decided entirely by list size. getItemCount returns shareBases.size() when there are fewer than 20 bases and shareBases.size() + 1 otherwise. getItemViewType treats any position equal to shareBases.size() as ITEM_TYPE_NEW. So with 25 bases the count is 26 and position 25 is bound as the footer, whose AnimationDrawable is captured into the animation field so startAnimation and stopAnimation can drive it. Nothing in the adapter lets the owner say "there is nothing more to load". The owner drives the footer animation, calling stopAnimation and startAnimation on the adapter, so it clearly treats the footer as a loading indicator. A loading indicator that cannot be hidden is misleading once a load ends for good.

What I want is a runtime switch owned by the adapter: a boolean showFooter, true by default, and a public setter setShowFooter plus a getter isShowFooter. The default keeps every current caller's behaviour identical. Constructing the adapter and calling setListener, getCachedGifs, startAnimation and stopAnimation all work as before. The footer only disappears when the owner asks for it.

I also want the magic 20 out of getItemCount. I will name it FOOTER_THRESHOLD, a private static final int equal to 20. I am not making it configurable; that would be a second feature. Naming it just lets the footer rule be written once. That rule lives in a private hasFooter(): showFooter is on, shareBases is not null, and shareBases.size() >= FOOTER_THRESHOLD. Both getItemCount and getItemViewType use it, so the two can never disagree about whether the slot past the data exists.

I considered letting the owner achieve the same thing by trimming or padding its list, or by swapping in a new adapter. Both are clumsy. The first corrupts the data the list stands for. The second throws away the cachedGifs list the owner walks through getCachedGifs. A flag on the adapter is the smallest thing that matches the adapter's own job of deciding where the footer sits.

In getItemCount the null branch stays as it is and still returns 0. The inner branch becomes "hasFooter() ? size + 1 : size", written with the same if/else braces as now. The explanatory comment gains the switched-off case. With 25 bases and the footer on, the count is 26 as before. With 25 bases and the footer off, it is 25. With 19 bases it is 19 either way.

In getItemViewType the condition becomes "position != shareBases.size() || !hasFooter()" for the regular type. With the footer on, position 25 of 25 bases still gives ITEM_TYPE_NEW and positions 0 to 24 give ITEM_TYPE. With the footer off, RecyclerView never asks for position 25, because the count is 25. If something did ask, it would get ITEM_TYPE rather than a footer type for a slot that does not exist. That is a safer answer, though it should not arise.

The setter has to tell RecyclerView what changed, or the layout will hold a stale footer or miss a new one. I record hasFooter() before and after flipping the flag. If a footer existed and no longer does, I call notifyItemRemoved(shareBases.size()). If none existed and one now does, I call notifyItemInserted(shareBases.size()). If the flag is already at the requested value, the setter returns at once, so repeated calls cost nothing and send no spurious notifications.

When only the flag changes and the list is below the threshold, nothing is notified. For example, switching the footer back on with 19 bases leaves the count at 19 and needs no notification. The size used in the notification is the current list size. So the owner is expected to have already notified any list changes it made, which matches the existing contract that list changes only show up "once the adapter is notified".

Switching the footer off also has to deal with the animation. The field holds the drawable of the last bound footer. If I left it, a later startAnimation from the owner would restart an animation on a row that is no longer shown. So when hiding, the setter calls stopAnimation() and then sets animation to null. startAnimation and stopAnimation already do nothing when the field is null, so they become harmless while the footer is off. When the footer is switched back on and its row is bound again, the existing footer case in onBindViewHolder captures the new drawable as it does today. The owner then calls startAnimation again if it wants the footer moving. The comments on the animation field and on startAnimation need updating to say the field is cleared when the footer is switched off. The class header comment needs the same: the footer appears at 20 or more items unless switched off.

onCreateViewHolder and the footer branch of onBindViewHolder need no change. Their footer cases are only reached for ITEM_TYPE_NEW, which now follows hasFooter(). The GIF caching path and the click listener are untouched.

One edge: setShowFooter is called while shareBases is null. hasFooter() returns false both before and after, so no notification is sent and nothing dereferences the null list. Another edge: the footer is on, the list drops below 20 through the owner's own changes, and then the footer is switched off. Before and after are both false, so again nothing is sent, which is right because the footer row already went away with the owner's notification.

A test should pin down several cases. With 25 bases, getItemCount is 26 by default and 25 after setShowFooter(false). getItemViewType(25) is ITEM_TYPE_NEW by default. Toggling back to true restores 26. With 19 bases, the count is 19 under both settings and no item notifications fire. With a null list, the count is 0 and the setter does not throw. After setShowFooter(false), startAnimation must not touch any drawable. A registered AdapterDataObserver can confirm one removal at position 25 when hiding with 25 bases, and one insertion there when showing again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MyBaseBean items to RecyclerView rows, and adds one footer row of a second view
- * type once the list holds 20 or more items. Each regular row shows a title, file and user counts,
+ * type once the list holds 20 or more items, unless the owner has switched the footer off through
+ * setShowFooter. Each regular row shows a title, file and user counts,
  * and a thumbnail loaded through the ImageLoader singleton. getItemCount and getItemViewType
  * together decide where the footer sits, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it. Thumbnails whose disk-cache file is a GIF are shown as GifDrawable
@@ -56,9 +57,21 @@
 
     /**
      * Holds the drawable of the most recently bound footer row. It is null until a footer is
-     * bound, and until then startAnimation and stopAnimation do nothing.
+     * bound, and it is cleared again when the footer is switched off; while it is null
+     * startAnimation and stopAnimation do nothing.
      */
     private AnimationDrawable animation;
+
+    /**
+     * The list size from which the footer row is added.
+     */
+    private static final int FOOTER_THRESHOLD = 20;
+
+    /**
+     * Whether the footer row may be shown at all. It starts on, so by default the footer appears
+     * as soon as the list reaches FOOTER_THRESHOLD items.
+     */
+    private boolean showFooter = true;
 
     public ShareBaseAdapter(List<MyBaseBean> shareBases) {
         // The list reference is stored as given, so later changes the caller makes to it show up
@@ -201,15 +214,16 @@
     @Override
     public int getItemCount() {
         // With 25 bases the count is 26 and position 25 becomes the footer. With 19 bases the
-        // count is 19 and there is no footer. A null list gives no rows.
+        // count is 19 and there is no footer. With the footer switched off, 25 bases give 25.
+        // A null list gives no rows.
         if (shareBases == null) {
             return 0;
         } else {
-            // 20 or more bases get one extra footer row
-            if (shareBases.size() < 20){
+            // 20 or more bases get one extra footer row while the footer is switched on
+            if (hasFooter()){
+                return shareBases.size() + 1;
+            } else {
                 return shareBases.size();
-            } else {
-                return shareBases.size() + 1;
             }
         }
     }
@@ -217,8 +231,9 @@
     @Override
     public int getItemViewType(int position) {
         // A position equal to the list size is the single slot past the data. That slot only
-        // exists when getItemCount has added the footer.
-        if (position != shareBases.size()) {
+        // exists when getItemCount has added the footer, so it is a footer only while hasFooter
+        // holds.
+        if (position != shareBases.size() || !hasFooter()) {
             return ShareBaseViewHolder.ITEM_TYPE;
         } else {
             return ShareBaseViewHolder.ITEM_TYPE_NEW;
@@ -227,6 +242,42 @@
 
     public final void setListener(ViewHolderCallback<ShareBaseViewHolder> l) {
         itemClickListener = l;
+    }
+
+    /**
+     * Switches the footer row on or off. While it is off no footer row is added, whatever the
+     * list size, so the owner can hide the loading footer once there is nothing more to load.
+     * The footer row is removed or inserted at the current list size when its presence changes,
+     * so earlier changes to the list must already have been notified. Switching the footer off
+     * also stops and drops the captured footer animation.
+     */
+    public final void setShowFooter(boolean show) {
+        if (showFooter == show)
+            return;
+        boolean hadFooter = hasFooter();
+        showFooter = show;
+        boolean hasFooterNow = hasFooter();
+        if (!show) {
+            stopAnimation();
+            animation = null;
+        }
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(shareBases.size());
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(shareBases.size());
+        }
+    }
+
+    public final boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * True when the row past the data is a footer: the footer is switched on and the list holds
+     * FOOTER_THRESHOLD or more items.
+     */
+    private boolean hasFooter() {
+        return showFooter && shareBases != null && shareBases.size() >= FOOTER_THRESHOLD;
     }
 
     public final List<SoftReference<GifDrawable>> getCachedGifs() {
@@ -261,7 +312,8 @@
     }
 
     /**
-     * Starts whatever footer animation was captured at the last footer bind.
+     * Starts whatever footer animation was captured at the last footer bind. Nothing happens
+     * while the footer is switched off, since the captured drawable is dropped then.
      */
     public final void startAnimation() {
         if (animation != null)
